The location picker forgets the search whenever the user leaves the app and comes back. Someone types part of a course name, switches away to check something and returns, and the full list of courses or groups is back, although the search was never cleared. The user has to retype the text to narrow the list again. An active search should survive the return: the reloaded list shows only the matches, or the not-found text if there are none. With no search text, everything should behave as it does today.

The file header describes the flow: each `onResume` calls `getData`, and once the data is loaded, `setupRecyclerView` builds one adapter wrapped in a `LoadingStateAdapterK`. The comment in `onResume` admits the consequence, namely that each return to the foreground builds a fresh adapter and any earlier filtering is lost. The cause is that the search text only passes through `onTextChange` into `filterResultsByQuery`. The fragment keeps no copy of it, so when a new adapter replaces the filtered one, nothing knows what to filter by.

Suppose the user has the courses Algebra, Biology and Chemistry and types "bio". I assume that `filterResultsByQuery` matches on the name, so the adapter holds one item. The user switches away and returns, `getData` runs again, and the new adapter starts with all three courses. Under the present lines it stays that way until the text changes again. With the new lines, the fragment still holds "bio", passes it to the new adapter after the reload, and the list shows only Biology again.

The second example is a search without a match, such as "xyz". The adapter then has 0 items, and on the filter event `onMessageEvent` sets the list to `GONE` and the not-found text to `VISIBLE`. After a return, the new adapter has three items, but these visibilities only change on the next filter event. The hidden list and the adapter behind it therefore probably disagree. With the query applied again, the new adapter is also at 0 items, so the not-found text is correct because of the data and no longer by accident.

The smallest state that solves this is the text itself, so I add a `searchQuery` field that starts as an empty string and is set at the top of `onTextChange`. It has to be set before the blank check, because clearing the search must also clear the remembered text. If I stored it only on the filtering path, a user who typed "bio", deleted it and then left the app would return to a list filtered by a search that no longer exists.

An alternative is to skip the reload in `onResume` when an adapter already exists. That would keep the filter, but it would also stop the list from picking up courses or groups that changed while the app was in the background. Reloading on every resume looks deliberate, so I leave it alone. Carrying the filtered items over from the old adapter has the same weakness, since those items come from the old copy of the list.

Another option is to ask the parent's search bar for its text after each load. I do not know that it offers a getter for that, and I would rather not make the fragment depend on one. The bottom sheet already calls `onTextChange(text)` on both of its location fragments, so each instance receives the text it needs. Remembering it locally requires nothing from the caller, and the signature of `onTextChange` stays as it is.

The right place to apply the query again is the end of `setupRecyclerView`, after `setState` has put the `LoadingStateAdapterK` into `IDLE`. At that point the adapter is attached, which is the same situation as when the user types. Setup for the upload variant also touches the parent's search bar, and if that resets the text, `onTextChange` probably runs with an empty string. Because I read `searchQuery` only at the very end, such a reset is respected.

This placement also helps when the text arrives before the first load has finished. Today the safe calls in `onTextChange` find no adapter, so the input has no effect on the list that appears later. With the field, the text waits in `searchQuery` and is applied as soon as the adapter exists. The same holds if the user types while a reload is running: the old adapter is filtered immediately, and the new one gets the latest text.

Filtering the new adapter is not enough, because the visibility has to match it too. I do not want to rely on who posts `FILTER_RESULTS_SEARCHBAR`, so I update the visibility directly after applying the query. `onMessageEvent` holds that logic in three branches that differ only in the adapter they look at. I move it into `updateNotFoundVisibility`, which picks the item count by `fragmentType` and sets both views once. A missing adapter gives a null count, which is not 0, so the list is shown as before, and an unknown type still changes nothing.

If `filterResultsByQuery` works asynchronously, the direct update may see the full item count and show the list for a moment. The filter event that probably follows then corrects it through the same function, so the final state is right either way. When the remembered text is blank, I do neither step. Otherwise a user without any courses would suddenly see the not-found text right after the first load, without having searched. Whitespace such as "  " counts as blank here, just as it does in `onTextChange`.

I deliberately do not write the text into the saved instance state. After a recreation the search bar belongs to a newly built parent view, and whether it shows the old text still has to be checked. A list filtered by text that the user cannot see would be worse than a full list. A new instance therefore starts with an empty `searchQuery`, and the comment on the field says so. The header and the comment in `onResume` also need new wording, since filtering is no longer lost.

A test should load a few courses, call `onTextChange("bio")`, move the fragment through pause and resume, and expect only the match. A second test should do this with "xyz" and expect the not-found text to be visible and the list to be hidden. A third should type "bio", then send an empty string, resume, and expect the full list. It is also worth pinning down that text sent before the load finishes is applied, and that an empty course list without a search does not show the not-found text.

@@ -4,7 +4,8 @@
  * finds the parent and registers on EventBus. onCreateView inflates the binding and hands its
  * RecyclerView to the parent. Each onResume calls getData, which loads the matching list from
  * UserDataHolder; once loaded, and only while the fragment is still added, setupRecyclerView
- * builds one adapter wrapped in a LoadingStateAdapterK. onTextChange filters that adapter, and a
+ * builds one adapter wrapped in a LoadingStateAdapterK. onTextChange filters that adapter and
+ * remembers the text, so that setupRecyclerView can filter the next adapter in the same way. A
  * later filter event on EventBus makes onMessageEvent swap between the list and the not-found
  * text.
  */
@@ -77,6 +78,12 @@
     private var isShareAction = false
 
     /**
+     * Last text passed to onTextChange; blank means that no search is active. It outlives the
+     * adapters, but it is not written to the bundle, so a recreated fragment starts unfiltered.
+     */
+    private var searchQuery = ""
+
+    /**
      * Instantiates a new location fragment.
      */
     constructor(fragmentType: LocationSelectorBottomSheetFragmentProvider.Type?, locationSelectorBottomSheetFragment: LocationSelectorBottomSheetFragment?) : this() {
@@ -131,7 +138,7 @@
 
     override fun onResume() {
         // Runs on every resume, so each return to the foreground builds a fresh adapter from a new
-        // copy of the list, and any earlier filtering is lost.
+        // copy of the list; setupRecyclerView then filters it again by searchQuery.
         getData()
 
         super.onResume()
@@ -257,6 +264,13 @@
         // Runs after the adapter is attached. For an unmatched type it acts on whatever
         // loadingStateAdapter already holds, or on nothing if that is null.
         loadingStateAdapter?.setState(LoadingStateAdapterK.State.IDLE)
+
+        // The new adapter starts unfiltered, so an active search is applied to it again. Without
+        // a search the visibility stays untouched, even if the list is empty.
+        if (searchQuery.isNotBlank()) {
+            applySearchQuery()
+            updateNotFoundVisibility()
+        }
     }
 
     /**
@@ -264,47 +278,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(msgEvent: MessageEvent) {
-        // Only this message is handled; any other event is ignored. For example, if a query leaves
-        // the courses adapter with 0 items, the list is hidden and the not-found text is shown. If
-        // the adapter for the type is still null, the else branch shows the list.
+        // Only this message is handled; any other event is ignored.
         if (msgEvent.message == "FILTER_RESULTS_SEARCHBAR") {
-            when (fragmentType) {
-                LocationSelectorBottomSheetFragmentProvider.Type.COURSES -> {
-                    if (coursesAdapter != null && coursesAdapter!!.itemCount == 0) {
-                        binding?.contentRecyclerView?.visibility = View.GONE
-                        binding?.textViewNotFound?.visibility = View.VISIBLE
-                    } else {
-                        binding?.textViewNotFound?.visibility = View.GONE
-                        binding?.contentRecyclerView?.visibility = View.VISIBLE
-                    }
-                }
-                LocationSelectorBottomSheetFragmentProvider.Type.COURSES_ONLY -> {
-                    if (uploadLocationRecyclerViewAdapter != null && uploadLocationRecyclerViewAdapter!!.itemCount == 0) {
-                        binding?.contentRecyclerView?.visibility = View.GONE
-                        binding?.textViewNotFound?.visibility = View.VISIBLE
-                    } else {
-                        binding?.textViewNotFound?.visibility = View.GONE
-                        binding?.contentRecyclerView?.visibility = View.VISIBLE
-                    }
-                }
-                LocationSelectorBottomSheetFragmentProvider.Type.GROUPS -> {
-                    if (groupsAdapter != null && groupsAdapter!!.itemCount == 0) {
-                        binding?.contentRecyclerView?.visibility = View.GONE
-                        binding?.textViewNotFound?.visibility = View.VISIBLE
-                    } else {
-                        binding?.textViewNotFound?.visibility = View.GONE
-                        binding?.contentRecyclerView?.visibility = View.VISIBLE
-                    }
-                }
-                else -> {}
-            }
-        }
+            updateNotFoundVisibility()
+        }
+    }
+
+    /**
+     * Show the not-found text instead of the list if the adapter for the current type is empty
+     */
+    private fun updateNotFoundVisibility() {
+        // If the adapter for the type is still null, the count is null and the list is shown.
+        val itemCount = when (fragmentType) {
+            LocationSelectorBottomSheetFragmentProvider.Type.COURSES -> coursesAdapter?.itemCount
+            LocationSelectorBottomSheetFragmentProvider.Type.COURSES_ONLY -> uploadLocationRecyclerViewAdapter?.itemCount
+            LocationSelectorBottomSheetFragmentProvider.Type.GROUPS -> groupsAdapter?.itemCount
+            else -> return
+        }
+        binding?.contentRecyclerView?.visibility = if (itemCount == 0) View.GONE else View.VISIBLE
+        binding?.textViewNotFound?.visibility = if (itemCount == 0) View.VISIBLE else View.GONE
     }
 
     /**
      * Filters the course, group and upload-location lists by the search text.
      */
     fun onTextChange(userText: String) {
+        // Stored before the blank check, so that clearing the search is remembered as well.
+        searchQuery = userText
         // Whitespace-only text such as "  " counts as blank, so it clears the results instead of
         // filtering by spaces.
         if (userText.isBlank()) {
@@ -313,10 +313,17 @@
             uploadLocationRecyclerViewAdapter?.clearSearchResults()
             return
         }
+        applySearchQuery()
+    }
+
+    /**
+     * Filters the lists by searchQuery; callers check that it is not blank.
+     */
+    private fun applySearchQuery() {
         // All three are called; only the adapter built for the current type is non-null and acts.
-        coursesAdapter?.filterResultsByQuery(userText)
-        groupsAdapter?.filterResultsByQuery(userText)
-        uploadLocationRecyclerViewAdapter?.filterResultsByQuery(userText)
+        coursesAdapter?.filterResultsByQuery(searchQuery)
+        groupsAdapter?.filterResultsByQuery(searchQuery)
+        uploadLocationRecyclerViewAdapter?.filterResultsByQuery(searchQuery)
     }
 
     companion object {
